TestBackend.idleUntil always gives up after a fixed 10 seconds, and its failure just says "timed out". On a slow or loaded machine, screens that load several pages from the local backend can exceed that. Callers cannot raise it for one run or for one slow wait. A run-wide override is wanted via the system property trip.backend.idleTimeoutMs, plus a per-call limit. The failure should state how long it waited.

Today idleUntil computes its deadline as the current time plus a literal 10_000. It idles the main looper, checks the condition, throws AssertionError("timed out") once the clock passes the deadline, and otherwise sleeps 20 ms. The limit is fixed in the method body, so nothing outside the method can change it. Tests call it to wait for pager adapters, news adapters, attention lists and the login state. When one of those waits runs out on a slow machine, the only fix is to edit this class. The message also does not say which limit applied.

The class already keeps its shared settings in JVM-wide system properties, under keys such as trip.backend.url. So a run-wide override fits the same pattern: a key trip.backend.idleTimeoutMs, read with Long.getLong and defaulting to 10 000 ms. It can be set with -D on the test JVM, or by a test through System.setProperty. Because it is read on every call, a change takes effect at once. For a single wait that is known to be slow, a second overload takes an explicit timeoutMillis. The existing one-argument idleUntil delegates to it with the property value. Overload resolution stays unambiguous for callers that pass a lambda or ApiClient::isLoggedIn, because only the one-argument form matches one argument. I prefer this to a setter on the class. A static field would be per-sandbox under Robolectric's classloaders, which is exactly what the comments at the top of the class warn about. A system property is shared JVM-wide.

Some edge cases matter. Long.getLong returns the default when the property is missing or not a number. For example, "abc" gives 10 000 ms rather than an exception. A zero or negative timeout still gets one idle pass, and the condition is checked before the deadline test, so an already-true condition still returns. The loop itself, the 20 ms sleep and the order of checks stay as they are. The existing comment inside the loop about a single pass and the 20 ms sleeps remains true. The Javadoc's "at most 10 s" has to change to name the property and the default.

The failure text changes from "timed out" to "timed out after N ms", with N the limit in force. No test should match the old exact text, since it is only an assertion failure. Callers still get an AssertionError in the same situations.

With no property set, idleUntil(() -> false) waits about 10 000 ms, as now, and fails with "timed out after 10000 ms" instead of "timed out". With -Dtrip.backend.idleTimeoutMs=30000, the same call waits about 30 s and reports 30000 ms. idleUntil(cond, 500) gives up after about half a second whatever the property says. A test could pin this down by setting the property to a small value, asserting that a never-true condition fails with the new message, and clearing the property afterwards.

@@ -43,6 +43,12 @@
 
     private static final String URL_KEY = "trip.backend.url";
     private static final String SHARES_KEY = "trip.backend.shareCount";
+    /**
+     * Optional system property, in milliseconds, that overrides how long idleUntil waits, e.g.
+     * -Dtrip.backend.idleTimeoutMs=30000 on a slow machine. Read on every call.
+     */
+    private static final String IDLE_TIMEOUT_KEY = "trip.backend.idleTimeoutMs";
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 10_000;
     /**
      * Compared with the server's URL on every start; any difference makes start rebuild the app
      * component.
@@ -161,16 +167,28 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (requests finish on io threads), at most 10 s.
+     * Runs the main looper until the condition holds (requests finish on io threads), at most the
+     * time set by the trip.backend.idleTimeoutMs system property, 10 s when it is absent or not a
+     * number.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(condition, Long.getLong(IDLE_TIMEOUT_KEY, DEFAULT_IDLE_TIMEOUT_MS));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most timeoutMillis; for a single wait that
+     * needs a different limit than the default.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after each idle, so one already true returns after a single
             // pass. Otherwise the 20 ms sleeps let io threads deliver before the next pass.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
